The scan result list can show which devices are ticked, but it cannot answer anything about that selection. Whoever drives the screen has to walk the entries to learn how many are picked, which ones, or whether all of them are. It also has to flip a single entry's flag by hand and redraw afterwards, and nothing tells it when the selection changed. The list should be able to report its selection: a count, the picked entries, and whether everything is ticked. It should also let one row be ticked or flipped, and announce each change, so the select-all state can stay correct.

Today the adapter keeps the activity's own list of LocalDeviceQRCodeInfo entries by reference. Each row's checkbox mirrors the entry's selection flag. In bindView, setCheckBoxType(0) is used when getIsSelected() is true and 1 otherwise. The only selection operation the adapter offers is selectedAll, which writes one value into every entry and calls notifyDataSetChanged. Everything else about selection is left to the caller. The activity fetches an entry with getItem(position) in its click handling, so it almost certainly flips that entry's flag itself and then has to remember to ask for a redraw.

That split causes the gap. The activity keeps an mIsAllSelected flag that it passes to selectedAll, and that flag can drift. If the user ticks every row one at a time, nothing in the adapter says "all are now selected". If the user unticks one row after select-all, nothing says "not all any more". To find out, the activity has to loop over the entries itself. It also has to loop again to collect the picked devices when it finally acts on them. This is knowledge the adapter already has, because it owns the list and binds the flags.

I want the adapter to become the one place that changes and reads selection. The first part is queries. getSelectedCount counts the entries whose flag is set. getSelectedItems returns the picked entries in list order, in a fresh ArrayList so the caller can change it without touching the backing list. isAllSelected is true only when the list is non-empty and the count equals the size. The second part is single-entry mutation. setSelected(position, flag) sets the flag, and toggleSelected(position) flips it and returns the new value, so a click handler can toggle a row in one call. The third part is an optional listener, OnSelectionChangedListener. It is told the selected count and the total count after every change made through the adapter.

I considered having the adapter attach a click listener to each row's checkbox in getView, so ticks flow straight into the adapter. I am not doing that. The activity already handles row clicks by position. A second click target inside the row would probably fight with the list's item click and focus handling, and it would change what a tap does today. Exposing toggleSelected keeps the activity's click path as it is and only lets it delegate the flag change. A boolean sparse array kept inside the adapter was another option, but the flag already lives on the entry and the activity reads it there. A second source of truth would be worse than the present one.

For the listener I pass counts rather than the list. The activity probably only needs to decide whether its select-all control is on and maybe show a number. With both counts it can compute that without calling back. I still add isAllSelected for callers that just want the boolean. A null listener is allowed, and setOnSelectionChangedListener(null) turns reporting off. dispatchSelectionChanged checks for null before calling. No listener is set by default, so the existing constructor call and every current use behave exactly as before.

selectedAll keeps its signature and its effect: it loops, sets the flag and calls notifyDataSetChanged. It only gains a dispatch after the redraw. For the activity's existing mAdapter.selectedAll(mIsAllSelected) call nothing changes unless it registers a listener. If it does, it learns the outcome the same way as for single-row changes. I report even when selectedAll writes values that were already there. Deciding whether anything changed would need a second pass, and a listener that recomputes a checkbox state is harmless to call once more.

setSelected is different. It returns early when the entry already holds the requested flag, so neither a redraw nor a notification happens for a no-op. toggleSelected always changes the flag, so it always redraws and notifies. Both go through getItem, so an out-of-range position throws the same exception that getItem(position) throws today. I do not want to hide a wrong position from the caller.

An example with three entries where the first two are selected. Now, the activity has to loop to learn that two of three are picked, and its mIsAllSelected stays whatever it last set. With the new methods, getSelectedCount returns 2 and isAllSelected returns false. getSelectedItems returns the first two entries in order. toggleSelected(2) returns true, redraws, and tells the listener (3, 3), so the activity can switch its select-all state on. A later setSelected(2, true) does nothing because the flag is already true. setSelected(0, false) then reports (2, 3).

A second example is the empty list, which can happen when a scan yields no usable device. getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllSelected returns false rather than true. "All of nothing is selected" would wrongly light a select-all control on an empty screen. selectedAll(true) on the empty list still redraws and reports (0, 0), which the activity can read as "nothing to select".

One limit has to be stated in the comments. The flags stay on the shared entries, and the activity still holds the same list. Anything that flips a flag directly on an entry bypasses the adapter, so the listener does not hear about it and the row does not redraw until someone calls notifyDataSetChanged. The setter's doc comment and the class header say that only changes made through the adapter are reported. The existing remark about notifyDataSetChanged in the header stays true and keeps its place. The line about checkbox types matching the activity's click handler also stays true, because I leave bindView untouched.

The only new import is java.util.ArrayList, needed for the copy in getSelectedItems. I write its type argument out explicitly, since nothing in the file uses the diamond form. The listener interface sits next to ViewHolder inside the adapter, and the new field sits beside the other two. The existing members keep their names and behaviour: the constructor, getCount, getItem, getItemId, getView and selectedAll. getItemId still returns the position, because the selection methods address rows by position just as the activity's click handling does.

A test should pin down several things. The count and the selected items follow the flags, in order. isAllSelected is false for an empty list and for a partial selection, and true only when every entry is picked. toggleSelected returns the new flag and notifies once with the right counts. setSelected with the current value neither notifies nor changes anything. selectedAll notifies with the full total after setting every flag, and nothing is dispatched when no listener is set.

@@ -3,6 +3,9 @@
  * the device is reached, and a checkbox that mirrors the entry's selection flag. The adapter holds
  * the same list instance the activity owns, so flags set on either side appear after the next
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the view tag.
+ * The adapter also answers selection questions (how many entries are picked, which ones, whether
+ * all of them are) and reports every selection change made through it to an optional listener, so
+ * the activity can keep its select-all state in step without walking the list itself.
  */
 package com.ge.iVMS.ui.control.devices.qrcode;
 
@@ -18,16 +21,26 @@
 import com.ge.iVMS.ui.component.AlwaysMarqueeTextView;
 import com.ge.iVMS.ui.component.ScanRusultCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
 	private List<LocalDeviceQRCodeInfo> mData;
 	private ScanResultActivity mScanResultActivity;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ScanResultAdapter(ScanResultActivity context, List<LocalDeviceQRCodeInfo> data) {
 		mScanResultActivity = context;
 		// Kept by reference, so any change to the list needs notifyDataSetChanged before it shows.
 		mData = data;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter; pass null to
+	 * stop reporting. Flags changed directly on the entries are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -113,6 +126,74 @@
 			info.setIsSelected(isAllSelected);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the flag of the entry at the position, redraws and returns the new flag.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean isSelected = !getItem(position).getIsSelected();
+		setSelected(position, isSelected);
+		return isSelected;
+	}
+
+	/**
+	 * Sets the flag of the entry at the position; rows are redrawn and the listener told only when
+	 * the flag really changes.
+	 */
+	public void setSelected(int position, boolean isSelected) {
+		LocalDeviceQRCodeInfo info = getItem(position);
+		if (info.getIsSelected() == isSelected) {
+			return;
+		}
+		info.setIsSelected(isSelected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (LocalDeviceQRCodeInfo info : mData) {
+			if (info.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list the caller may change freely.
+	 */
+	public List<LocalDeviceQRCodeInfo> getSelectedItems() {
+		List<LocalDeviceQRCodeInfo> selected = new ArrayList<LocalDeviceQRCodeInfo>();
+		for (LocalDeviceQRCodeInfo info : mData) {
+			if (info.getIsSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mData.isEmpty() && getSelectedCount() == mData.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+		}
+	}
+
+	/**
+	 * Told after a selection change made through the adapter, with the number of selected entries
+	 * and the total number of entries.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
